Every test request here runs alone, and the servlet stamps the same trace id into every request's MDC. So nothing checks that the valve and the MDC-capturing filter keep each request's values apart when requests overlap. A capture landing on the wrong request, or a principal, remote-user attribute or no-log decision going to the wrong line, would pass unnoticed. Add cases that send many requests at once, each carrying its own values. Each logged line should show exactly its own request's values, and request threads reused afterwards should carry nothing over.

The class starts one embedded Tomcat and wires the pieces together. A security filter wraps the MDC-capturing filter, and a servlet writes "hello" and sets the status from the status parameter. The TomcatRequestLogger valve sits on the host pipeline with a logger that renders each event into the shared `lines` list. Each of the three tests sends its requests with the blocking `client.send`, one after another, and compares the exact rendered lines.

That setup proves the wiring for one request at a time. It says nothing about what happens when Tomcat serves several requests on different threads at the same moment. The valve logs after the chain has returned, and by then the security filter's `MDC.clear()` has already wiped the thread's MDC. The trace id therefore reaches the line only through what the capturing filter kept. That capture is probably held per request, as a request attribute, but this file never tests it under overlap.

One detail makes overlap untestable as things stand. The servlet always does `MDC.put("traceId", "trace-1")`. Even if one request's captured MDC ended up in another request's line, the line would still end in trace-1, because every request carries the same value. The fixed value keeps the expected strings simple. It also hides exactly the kind of mix-up that matters most for this component.

So the first step is to let a request choose its own trace id. The servlet reads an `X-Trace-Id` header and puts that value into the MDC, and falls back to trace-1 when the header is absent. The three existing tests send no such header, so their expected strings stay exactly as they are. I considered reusing the `X-Trace` header for this. That header is already rendered by `%requestHeader{X-Trace}`, and the first test sends t-9 there while expecting trace-1 from the MDC, so reusing it would change an existing expectation. A separate header keeps the two columns independent, which is also what makes a cross-over detectable.

Next, I want one request builder where every logged column carries the request's number. `parallelRequest(number)` posts to /parallel/number with the query status=200&name=n-number. It sends X-Trace t-number, cookie session=s-number, X-User user-number and X-Trace-Id trace-pnumber, and its text/plain body is "x" repeated number times. For number 7 the expected line is "POST /parallel/7?status=200&name=n-7 200 7 5 t-7 s-7 n-7 trace-p7 user-7". Today the servlet would render trace-1 in place of trace-p7 for the same request. A companion `expectedParallelLine(number, user)` builds that string so the tests do not repeat the format. It takes the user separately because the service-user case ends in a different name.

The body length is deliberately the number itself, so the received column is also specific to the request. I start numbering at 1 so that no request sends an empty POST body. The existing tests only pin down 0 received for a GET, and I do not want to assert something those tests never established for an empty POST. The status stays at 200 for every request. Statuses such as 204 would be tempting for variety, but Tomcat may suppress the body for them, which would make the sent column stop being 5.

To send concurrently I use `client.sendAsync` for each builder and wait on `CompletableFuture.allOf`. The wait is bounded with `get(30, TimeUnit.SECONDS)` so a lost response fails the test rather than hanging the build. The existing tests already rely on each line being appended before the client sees its response, since they assert right after `send` returns. Waiting for all responses therefore means all lines are present.

The order in which lines arrive is not fixed under concurrency, so the comparison has to ignore order. I compare `sorted(expected)` with `sorted(lines)` rather than comparing sets. Sets would hide a duplicated or missing line, and a sorted list still requires every expected line to appear exactly once and nothing else to appear. This keeps the tests as strict as the sequential ones apart from ordering. Sorting goes through `Collectors.toList()`, and the requests come from `IntStream.rangeClosed`, so the file needs imports for `CompletableFuture`, `TimeUnit`, `Collectors` and `IntStream`.

I place the new cases next to the sequential tests they mirror. After the first test, `concurrentRequestsEachLogTheirOwnValues` sends 16 numbered requests at once and expects 16 lines, each matching its own number in every column. After the remote-user test, `concurrentRemoteUserAttributesStayWithTheirRequests` adds X-Service-User robot-number to even numbers only. Even numbers must then end in robot-number and odd ones in user-number. This checks that the attribute set by the security filter and the wrapped principal both stay with their own request. After the no-log test, `concurrentNoLogDecisionsStayWithTheirRequests` marks multiples of three with X-No-Log. With 16 requests, numbers 3, 6, 9, 12 and 15 produce no line and the other 11 lines must be exactly the remaining numbers.

One more case covers thread reuse. A first wave of 16 requests with principals, service users and custom trace ids is asserted and cleared. A second wave of bare GETs to /plain/number then runs on the same pool. Every line in the second wave must read like a lone bare request: "GET /plain/5?status=200 200 0 5    trace-1 anonymous" for number 5. Any state the capture or the valve left on a worker thread would show as a leftover user or trace id. The trace-1 half of that check matters less, since the servlet always writes a trace id. The anonymous half does depend on nothing lingering.

The request count lives in a constant, `PARALLEL_REQUESTS`, set to 16. That keeps several request threads busy at once, well within Tomcat's default pool, and keeps the bodies small, none longer than 16 bytes.

The comments need to keep up. The file header says the tests compare exact rendered lines, so I add a sentence saying some tests send many requests at once and compare in sorted order. The servlet comment about the fixed trace id becomes a comment about the fallback. The javadoc on `lines` now notes that several request threads append at once in the concurrent tests, which is the reason it is a copy-on-write list.

No existing assertion changes. The three sequential tests keep their exact strings, and the new tests are at least as strict. Every column is pinned for every line, and only the arrival order is allowed to vary.

@@ -2,7 +2,9 @@
  * Runs an embedded Tomcat with a servlet, a security filter, the MDC-capturing filter and the
  * TomcatRequestLogger valve, then sends real HTTP requests and compares the exact rendered log
  * lines. The server starts once for the class on a free port, and the line list is emptied before
- * each test. The valve's logger renders each event into the shared list through a PatternLayout
+ * each test. Some tests send many requests at once, each carrying its own values, and compare the
+ * lines in sorted order, because concurrent requests finish in no fixed order. The valve's logger
+ * renders each event into the shared list through a PatternLayout
  * with custom conversion words. Filters run in mapping order, so the security filter wraps the
  * capturing filter, and its MDC.clear runs only after capturing has happened.
  */
@@ -42,8 +44,12 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -65,10 +71,15 @@
  */
 class TomcatRequestLoggerTest {
     /**
-     * Appends happen on Tomcat request threads while the test thread reads, so the list is a
-     * concurrent copy-on-write list.
+     * Appends happen on Tomcat request threads, several at once in the concurrent tests, while the
+     * test thread reads, so the list is a concurrent copy-on-write list.
      */
     private static final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * How many requests the concurrent tests send at once, enough to keep several request threads
+     * busy at the same moment.
+     */
+    private static final int PARALLEL_REQUESTS = 16;
     private static final HttpClient client = HttpClient.newHttpClient();
     private static Tomcat tomcat;
     private static int port;
@@ -85,9 +96,11 @@
         Tomcat.addServlet(context, "hello", new HttpServlet() {
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-                // A fixed trace id makes every expected line end in trace-1, even though the MDC
-                // is cleared before the valve logs.
-                MDC.put("traceId", "trace-1");
+                // A request may name its own trace id in X-Trace-Id, so concurrent requests can be
+                // told apart. Without it the fixed trace-1 makes the other expected lines end in
+                // trace-1, even though the MDC is cleared before the valve logs.
+                String traceId = request.getHeader("X-Trace-Id");
+                MDC.put("traceId", traceId == null ? "trace-1" : traceId);
                 // Each request must carry a status parameter, which becomes the response status.
                 response.setStatus(Integer.parseInt(request.getParameter("status")));
                 // The body is five bytes, which gives the 5 in the sent column of every expected
@@ -205,8 +218,52 @@
         client.send(request.build(), HttpResponse.BodyHandlers.discarding());
     }
 
+    /**
+     * Sends all requests at once and waits for every response, so their handling overlaps on
+     * Tomcat's request threads.
+     */
+    private void sendConcurrently(List<HttpRequest.Builder> requests) throws Exception {
+        CompletableFuture<?>[] responses = requests.stream()
+                .map(builder -> client.sendAsync(builder.build(), HttpResponse.BodyHandlers.discarding()))
+                .toArray(CompletableFuture<?>[]::new);
+        // A bounded wait keeps a lost response from hanging the build.
+        CompletableFuture.allOf(responses).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lines from concurrent requests arrive in whatever order the requests finish, so they are
+     * compared in sorted order; every line still has to appear exactly once.
+     */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     private HttpRequest.Builder request(String pathAndQuery) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery));
+    }
+
+    /**
+     * A POST whose every logged value carries its number: a body of that many bytes, the X-Trace
+     * header, the session cookie, the name parameter, the trace id the servlet puts in the MDC and
+     * the principal's name.
+     */
+    private HttpRequest.Builder parallelRequest(int number) {
+        return request("/parallel/" + number + "?status=200&name=n-" + number)
+                .header("X-Trace", "t-" + number)
+                .header("Cookie", "session=s-" + number)
+                .header("X-User", "user-" + number)
+                .header("X-Trace-Id", "trace-p" + number)
+                .header("Content-Type", "text/plain")
+                .POST(HttpRequest.BodyPublishers.ofString("x".repeat(number)));
+    }
+
+    /**
+     * The line that parallelRequest(number) must log, with the given user at the end; the response
+     * body is always the servlet's five bytes.
+     */
+    private static String expectedParallelLine(int number, String user) {
+        return "POST /parallel/" + number + "?status=200&name=n-" + number + " 200 " + number + " 5 t-" + number
+                + " s-" + number + " n-" + number + " trace-p" + number + " " + user;
     }
 
     @Test
@@ -225,6 +282,20 @@
     }
 
     @Test
+    void concurrentRequestsEachLogTheirOwnValues() throws Exception {
+        sendConcurrently(IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(this::parallelRequest)
+                .collect(Collectors.toList()));
+
+        // Every column carries the request's number, so a capture or a principal that crossed
+        // between request threads would show up as a line that mixes two numbers.
+        List<String> expected = IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> expectedParallelLine(number, "user-" + number))
+                .collect(Collectors.toList());
+        assertEquals(sorted(expected), sorted(lines));
+    }
+
+    @Test
     void remoteUserAttributeIsTheUserAndAnonymousWithoutOne() throws Exception {
         send(request("/a?status=200").header("X-User", "alice").header("X-Service-User", "robot"));
         send(request("/b?status=404"));
@@ -237,6 +308,23 @@
     }
 
     @Test
+    void concurrentRemoteUserAttributesStayWithTheirRequests() throws Exception {
+        sendConcurrently(IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> number % 2 == 0
+                        ? parallelRequest(number).header("X-Service-User", "robot-" + number)
+                        : parallelRequest(number))
+                .collect(Collectors.toList()));
+
+        // Even numbers carry a service user, which beats their principal; odd numbers keep their
+        // principal. Neither may show up on another request's line.
+        List<String> expected = IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> expectedParallelLine(number,
+                        number % 2 == 0 ? "robot-" + number : "user-" + number))
+                .collect(Collectors.toList());
+        assertEquals(sorted(expected), sorted(lines));
+    }
+
+    @Test
     void filterThatSaysNoLogsNoLine() throws Exception {
         send(request("/skipped?status=200").header("X-No-Log", "yes"));
         send(request("/kept?status=200"));
@@ -244,4 +332,45 @@
         // The request with X-No-Log produces no line, so only /kept appears.
         assertEquals(List.of("GET /kept?status=200 200 0 5    trace-1 anonymous"), lines);
     }
+
+    @Test
+    void concurrentNoLogDecisionsStayWithTheirRequests() throws Exception {
+        sendConcurrently(IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> number % 3 == 0
+                        ? parallelRequest(number).header("X-No-Log", "yes")
+                        : parallelRequest(number))
+                .collect(Collectors.toList()));
+
+        // Multiples of three carry X-No-Log and produce no line; every other request logs exactly
+        // its own line.
+        List<String> expected = IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .filter(number -> number % 3 != 0)
+                .mapToObj(number -> expectedParallelLine(number, "user-" + number))
+                .collect(Collectors.toList());
+        assertEquals(sorted(expected), sorted(lines));
+    }
+
+    @Test
+    void requestThreadsCarryNothingIntoTheirNextRequest() throws Exception {
+        // The first wave gives the request threads principals, service users and trace ids of
+        // their own.
+        sendConcurrently(IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> parallelRequest(number).header("X-Service-User", "robot-" + number))
+                .collect(Collectors.toList()));
+        List<String> firstWave = IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> expectedParallelLine(number, "robot-" + number))
+                .collect(Collectors.toList());
+        assertEquals(sorted(firstWave), sorted(lines));
+        lines.clear();
+
+        // The second wave reuses those threads with bare GETs, which must print the default
+        // trace-1 and anonymous, as a lone bare request does.
+        sendConcurrently(IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> request("/plain/" + number + "?status=200"))
+                .collect(Collectors.toList()));
+        List<String> secondWave = IntStream.rangeClosed(1, PARALLEL_REQUESTS)
+                .mapToObj(number -> "GET /plain/" + number + "?status=200 200 0 5    trace-1 anonymous")
+                .collect(Collectors.toList());
+        assertEquals(sorted(secondWave), sorted(lines));
+    }
 }
